When dispatcher sign-up fails, the only trace is a short toast. "Server Error!" does not show the HTTP status, a network failure loses its stack trace, and a server refusal is never recorded. Failed sign-ups should leave enough in logcat to diagnose them.

In sendData's callback there are three ways a sign-up attempt can fail. A refusal where model.isSuccess() is false toasts model.getMessage(). A non-2xx status or an empty body toasts the fixed text "Server Error!". A transport failure toasts "Network Error: " plus t.getMessage(). Each toast disappears after a moment, and none of these paths writes anything to the log.

The worst of them is the else branch. It merges every non-2xx status with a 2xx reply whose body is null, so the toast cannot tell a 500 from a 404 from a bodiless success. In onFailure, Throwable t is reduced to its message, which may be null. The exception class and the stack trace that would separate a timeout from a converter error are thrown away.

I want android.util.Log calls on these three paths, using a literal "RegisterDispatcher" tag, and the toasts stay exactly as they are. For the refusal I log the server's message at warning level. For the unusable reply I log response.code(), response.message() and whether the body was missing. I avoid reading errorBody().string(), because it throws IOException and would force new error handling into the callback. For onFailure I pass t itself to Log.e so the trace is kept.

I deliberately leave out the submitted fields. The email, telephone and password are personal data and should not go to logcat. Logging the state and locgov names that go with the form, or the dropdown loads, would be a different concern. The only other change is the import.

Two examples. An HTTP 500 today shows "Server Error!" and leaves no trace. Afterwards logcat also holds a warning with "HTTP 500", the status message and "body missing". A 204 reply with no body shows the same toast, and the log line says "HTTP 204" with "body missing", so the two cases become distinguishable.

A connection failure whose message is null still toasts "Network Error: null", but the error log keeps the exception type and its stack. A test under Robolectric could check ShadowLog for a warning with the status code after a mocked 500.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -308,9 +309,16 @@
                         // here.
                         finish();
                     } else {
+                        // The refusal is logged as well, since the toast is gone after a moment.
+                        Log.w("RegisterDispatcher", "Sign-up refused by server: " + model.getMessage());
                         Toast.makeText(RegisterDispatcher.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The toast text is the same for every status, so the status and whether a
+                    // body came back are logged to tell the cases apart. The submitted fields are
+                    // personal data and are not logged.
+                    Log.w("RegisterDispatcher", "Sign-up reply not usable: HTTP " + response.code() + " "
+                            + response.message() + ", body " + (response.body() == null ? "missing" : "present"));
                     Toast.makeText(RegisterDispatcher.this, "Server Error!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -318,6 +326,9 @@
             @Override
             public void onFailure(Call<RegisterDispatcherResponseModel> call, Throwable t) {
                 hideLoadingDialog();
+                // The throwable is logged whole so its type and stack trace survive even when its
+                // message is null.
+                Log.e("RegisterDispatcher", "Sign-up request failed", t);
                 // If t.getMessage() is null, Java string concatenation makes the toast read
                 // "Network Error: null".
                 Toast.makeText(RegisterDispatcher.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
